The product detail bean keeps every price and count as a raw string, so each screen that needs to compare prices, show a price range or read the stock has to parse those strings itself. That repeats the same conversion in many places, each with its own handling of missing or malformed values. Blank, null and non-numeric values should all be treated the same way everywhere. The bean should offer numeric readings of its prices and counts, plus a ready price-range label. The existing string accessors and the JSON shape of the bean must stay exactly as they are.

Today the bean is a plain holder. min_retail_price, max_retail_price, suggested_price, commission, the inherited retail_price, and the counts sell_count, quantity, like_total and forward_count are all Strings. Their getters hand back whatever was stored. The field comment says so directly: any arithmetic or comparison needs the caller to parse first, and a null or non-numeric value passes through unchanged.

That pushes parsing out to the screens. The order screen, for example, reads stock as Utils.str2Long(String.valueOf(productBean.getQuantity())). When quantity is null, String.valueOf turns it into the text "null" before the utility sees it. What that utility then returns is probably a zero fallback, but each caller ends up deciding such details on its own. Showing a price span such as "12.50-30" needs both bounds parsed and compared, and nothing in the bean helps with that today.

The missing piece is a single place that turns these strings into numbers with one consistent rule. That place belongs in the bean, because the bean is the only type that knows which fields are prices and which are counts. A utility class would need to be told the field every time.

I do not want to change the existing fields or accessors. The detail screen builds the bean with JSON.parseObject from fastjson, so the field names and the getter/setter pairs are how the server payload lands in the object. The bean is probably also serialized back to JSON in places, for example when it is handed between screens. So the new readings must not look like bean properties. fastjson treats any public getX or isX method as a property to write out. If I named the helpers getMinRetailPriceValue, the serialized form would gain new keys. To avoid that, I name them without those prefixes: retailPriceValue, minRetailPriceValue, maxRetailPriceValue, suggestedPriceValue, commissionValue, sellCountValue, quantityValue, likeTotalValue, forwardCountValue, hasPriceRange and priceRangeText. None of them has a matching setter, so deserialization is untouched as well.

For prices I use BigDecimal rather than double. Money strings like "0.1" must compare and print exactly, and BigDecimal keeps the scale the server sent, so "12.50" prints back as "12.50". I also want a missing price to be distinguishable from a zero price. If absent read as 0, a product without a price would look free. So the price readings return null when the string is null, blank or unparsable, and the caller has to face that case.

Counts are different. A display of sales, stock, likes or shares has no use for "unknown" as separate from nothing, so those readings return a long and fall back to 0. A count sent as "12.0" is cut to 12 by longValue. That is acceptable for whole-number quantities. A value beyond the long range would wrap, but such counts are not realistic for this data.

Both kinds go through one private static parseDecimal helper, with parseCount built on top of it. The helper trims surrounding whitespace, treats a zero-length result as missing, and catches NumberFormatException from the BigDecimal constructor. BigDecimal also accepts exponent forms, so "1e3" reads as 1000. I do not mind that; it is still a number.

hasPriceRange is true only when both bounds parse and compareTo reports them unequal. I use compareTo rather than equals on purpose. BigDecimal.equals counts "12.5" and "12.50" as different because their scales differ, and a server that formats min and max differently would then show a false range.

priceRangeText builds on the same check. When there is a real range it returns the lower bound, a hyphen and the higher bound, each via toPlainString. It orders the two by value rather than trusting the field names, so swapped bounds still print sensibly. When there is no range it returns a single price, taken from min_retail_price first, then max_retail_price, then the inherited retail_price. It returns null only when none of them parses. The fallback to retail_price matters because a product with a single SKU may carry only that field.

Some examples. With min_retail_price "12.50" and max_retail_price "30", today a caller gets the two strings and has to work out the rest. With the new readings, hasPriceRange is true and priceRangeText returns "12.50-30". With min "12.5" and max "12.50", hasPriceRange is false and the label is "12.5". With both bounds null and retail_price "9.9", the label is "9.9". With quantity null, getQuantity still returns null exactly as before, while quantityValue returns 0. With quantity " 7 ", the new reading is 7 after trimming.

Some comments have to change. The class comment says scalar attributes are kept as strings, and that stays true, but it should also mention the parsed readings. The comment above min_retail_price says arithmetic requires the caller to parse first. After this change that is only true of the getters, so I reword it to point at the helpers and state the null-versus-zero rule. The overridden retail price accessors keep their comment; the new retailPriceValue sits next to them with its own note.

What stays the same: every field, every getter and setter, the chained setters for the share fields and the URL, and both nested static classes. Every existing call keeps compiling and returning what it does now. That includes getProduct_id, getPublished, getPhoto_arr and the direct field reads of supplier_id and team_info. Callers can move to the new readings later, one screen at a time.

A unit test should cover the following. parseDecimal behaviour, seen through minRetailPriceValue, returns null for null, for "", for whitespace only and for "abc", and returns an exact BigDecimal for " 12.50 ". hasPriceRange is false for "12.5" against "12.50", and false when either side is missing. priceRangeText gives "12.50-30" for min "12.50" and max "30", orders swapped bounds as "12-30", and falls back to retail_price. The count readings return 0 for null and garbage and 12 for "12.0". Finally, serializing a populated bean with fastjson should produce the same set of keys as before, which guards against a future helper accidentally gaining a get prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record of one product as a mutable data holder. Scalar attributes are kept as
- * strings. Nested lists carry the SKUs, photos, option groups and pre-store accounts, and single
+ * strings; read-only helpers without a get prefix parse the price and count strings into numbers,
+ * so they never appear as extra JSON properties. Nested lists carry the SKUs, photos, option
+ * groups and pre-store accounts, and single
  * objects carry the bulk rule, supplier and team. Fields are public and also exposed through
  * getter/setter pairs, so code may go through either. A few setters return the bean so calls can
  * be chained. The retail price itself lives in the field inherited from ProductBase.
@@ -10,6 +12,7 @@
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.trade.PreStoreAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +22,9 @@
 public class ProductBean extends ProductBase {
 
     /**
-     * Prices and counts are kept as strings, so any arithmetic or comparison on them needs the
-     * caller to parse them first. The accessors pass a null or non-numeric value through
-     * unchanged.
+     * Prices and counts are kept as strings. The getters and setters pass a null or non-numeric
+     * value through unchanged; for arithmetic or comparison use the parsed helpers instead, which
+     * return null for an unreadable price and 0 for an unreadable count.
      */
     public String min_retail_price;//最小售价
     public String img;//主图地址
@@ -117,6 +120,14 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Parsed form of the inherited retail_price. Returns null when the string is null, blank or
+     * not a number, so a missing price is never mistaken for a free product.
+     */
+    public BigDecimal retailPriceValue() {
+        return parseDecimal(retail_price);
+    }
+
     public String getMin_retail_price() {
         return min_retail_price;
     }
@@ -172,6 +183,53 @@
         this.suggested_price = suggested_price;
     }
 
+    /**
+     * Parsed price fields. Each returns null when its string is null, blank or not a number, and
+     * keeps the scale the value was sent with.
+     */
+    public BigDecimal minRetailPriceValue() {
+        return parseDecimal(min_retail_price);
+    }
+
+    public BigDecimal maxRetailPriceValue() {
+        return parseDecimal(max_retail_price);
+    }
+
+    public BigDecimal suggestedPriceValue() {
+        return parseDecimal(suggested_price);
+    }
+
+    public BigDecimal commissionValue() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * True when both price bounds parse and differ numerically, so "12.5" and "12.50" count as
+     * the same price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minRetailPriceValue();
+        BigDecimal max = maxRetailPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Price label for display: "low-high" when the bounds span a range, ordered by value,
+     * otherwise the single price taken from min_retail_price, then max_retail_price, then
+     * retail_price. Returns null when none of them parses.
+     */
+    public String priceRangeText() {
+        BigDecimal min = minRetailPriceValue();
+        BigDecimal max = maxRetailPriceValue();
+        if (min != null && max != null && min.compareTo(max) != 0) {
+            BigDecimal low = min.compareTo(max) < 0 ? min : max;
+            BigDecimal high = low == min ? max : min;
+            return low.toPlainString() + "-" + high.toPlainString();
+        }
+        BigDecimal single = min != null ? min : (max != null ? max : retailPriceValue());
+        return single == null ? null : single.toPlainString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -194,6 +252,26 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parsed counts. Unlike the prices, a missing or non-numeric count reads as 0, and a decimal
+     * string is cut to its whole part.
+     */
+    public long sellCountValue() {
+        return parseCount(sell_count);
+    }
+
+    public long quantityValue() {
+        return parseCount(quantity);
+    }
+
+    public long likeTotalValue() {
+        return parseCount(like_total);
+    }
+
+    public long forwardCountValue() {
+        return parseCount(forward_count);
     }
 
     public String getQuantity_setting() {
@@ -359,6 +437,30 @@
     }
 
     /**
+     * Shared parser for the price strings. Surrounding whitespace is ignored; null, an empty
+     * string and anything BigDecimal cannot read yield null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0L : parsed.longValue();
+    }
+
+    /**
      * Declared static so instances can be built without an enclosing ProductBean, which lets a
      * deserializer or any other code construct supplier_info on its own.
      */
